When selection restoring is on and both a location and a filter were stored, the window shows only one of them on startup. Whichever matching combo box comes first in the tool bar gets its value back, and the other keeps its default. Both stored selections should come back on opening, so the user sees the same location and filter as when the program was closed.

When the window first opens, the handler checks whether `Settings.restoreSelections` is on and whether either `AppState.storedLocation` or `AppState.storedFilter` differs from its "unset" marker. That marker is "<", the field label from `Settings.fieldLabels`, and ">". If so, it walks the tool bar's components looking for combo boxes named "ort" or "filter". The problem is inside that walk. Each successful branch calls `setSelectedItem` and then does `break`, which leaves the whole `for` loop, not just the `if`. The inline comment even states that only the first matching combo box is restored. So when both values are stored, only the box that comes first in the tool bar gets its selection back. This is a plain loss of user state, not a deliberate limit, because the outer condition already accepts either value as a reason to restore.

As an example, say the stored location is "Berlin", the stored filter is "Favorites", and the "ort" box comes before the "filter" box. Today the location box is set to "Berlin", the loop breaks, and the filter box keeps its default. With the fix, both boxes are set. If only the filter is stored and the location still equals its marker, today's code skips the "ort" box, sets the filter and stops. The new code gives the same visible result.

I also want the "is this value unset" test written once. Right now the marker string is built four times, twice in the outer condition and twice inside the loop. I compute two final booleans, `restoreLocation` and `restoreFilter`, before the `if`, and fold `Settings.restoreSelections` into each with `&&`. Evaluation then still short-circuits on `Settings.restoreSelections`, so the stored values are only compared when restoring is enabled. The outer condition becomes `restoreLocation || restoreFilter`, which is the same as today's condition. That keeps the `else if` tab branch correct: a tab is still restored only when no combo selection is restored, so the comment there stays true. Inside the loop, each branch tests its flag and has no `break`, so the loop visits every component.

A simpler option would be to delete the two `break` statements and leave the duplicated string building as it is. That would work, but the loop condition and the outer condition would then have to keep agreeing by copy-paste. The flags make them agree by construction, and the cost is small. I am keeping `s.equals(...)` on the box name as it stands. An unnamed combo box would still make `s.equals(...)` throw, now also when it comes after a matching box, and changing that belongs to a different concern.

Edge cases: if the tool bar holds two boxes with the same name, both now receive the stored value, where before the first one stopped the loop. Each box gets the value meant for it, so I think that is fine. A test should check that with both values stored, after `windowOpened` both boxes hold their stored items and the selected tab is left alone. With only one value stored, only that box changes and the tab is still not restored. With `restoreSelections` off, neither box changes and the tab index is applied if it lies in range.

@@ -41,9 +41,12 @@
 
   // A value equal to "<", the field's label and ">" counts as unset. Only values that differ
   // from it are restored.
-  if(Settings.restoreSelections &&
-      (!AppState.storedLocation.equals("<"+Settings.fieldLabels.get("ort")+">") ||
-       !AppState.storedFilter.  equals("<"+Settings.fieldLabels.get("filter")+">")))
+  final boolean restoreLocation =                              Settings.restoreSelections &&
+      !AppState.storedLocation.equals("<"+Settings.fieldLabels.get("ort")+">");
+  final boolean restoreFilter =                                Settings.restoreSelections &&
+      !AppState.storedFilter.  equals("<"+Settings.fieldLabels.get("filter")+">");
+
+  if(restoreLocation || restoreFilter)
   {
    for(final Component comp : toolBar.getComponents())
    {
@@ -51,17 +54,16 @@
     {
      final JComboBox box =                                   (JComboBox)comp;
      final String s =                                        box.getName();
-     if(s.equals("ort") && !AppState.storedLocation.equals("<"+Settings.fieldLabels.get("ort")+">"))
+     // Every matching combo box gets its selection restored, so a stored location and a
+     // stored filter are both applied.
+     if(s.equals("ort") && restoreLocation)
      {
       box.                                                   setSelectedItem(AppState.storedLocation);
-      // Only the first matching combo box gets its selection restored.
-      break;
      }
      else
-     if(s.equals("filter") && !AppState.storedFilter.equals("<"+Settings.fieldLabels.get("filter")+">"))
+     if(s.equals("filter") && restoreFilter)
      {
       box.                                                   setSelectedItem(AppState.storedFilter);
-      break;
      }
     }
    }
